The pinned header is painted straight over the rows with nothing to mark its lower edge, so when header and rows share a similar background the two run together and it is hard to see that rows are passing underneath. Let screens supply a drawable and a height in pixels to be painted as a shadow directly below the pinned header, as wide as the header. It should be absent while the header is hidden or partly pushed off the top, removable again, and reject a negative height. Lists that set none must look as they do today.

The drawing step for the pinned header is very small. After the superclass has painted the rows, dispatchDraw checks that pinnedHeaderVisible is true and that a header view exists, and then calls drawChild for it. That is all that gets painted, so the boundary between header and rows depends entirely on how the header view itself looks. With similar backgrounds, a row sliding underneath simply seems to be cut off.

One answer would be to ask every screen to build the shadow into its header layout. That makes the header taller, and pinnedHeaderHeight is kept from that view's size, so the strip would count as part of the header wherever the height matters. If the same layout also serves as the ordinary section row, which is probably common, each section row would carry the shadow too. A shadow belongs to the floating state and not to the header's content, so the list should paint it as a separate decoration.

I therefore want the list to hold a Drawable and a height in pixels, set together through one public method. Asking for the height explicitly avoids relying on the drawable's intrinsic height, which is -1 for a plain colour or a gradient shape with no size. Passing both at once also means there is never a drawable waiting for a height. A null drawable clears the shadow, and since the field starts out null, a list that never calls the method goes through the same drawChild call and paints nothing more.

The geometry can come from the header view's own bounds, which the existing comment says are set in onLayout. Take a header 480 wide and 50 high resting at the top, with a shadow height of 8. Today only the area from 0 to 50 is covered and the row shows unshaded from 50 downwards. With the shadow, the drawable gets the bounds 0, 50, 480, 58 and is painted after the header, on top of whatever row lies there. Reading left, right and bottom from the view keeps the strip aligned with the header without storing a second set of coordinates.

The pushed state needs a decision. Suppose the same header has a top of -20 and a bottom of 30, because the next section is moving it out. A strip from 30 to 38 would fall on the incoming section, although at that moment the header is leaving along with the rows and nothing slides beneath it. So I skip the shadow whenever the header's top is below zero. It returns as soon as a header rests at 0 again. The cost is that it switches off at once instead of fading, which I accept for a strip this thin.

Setting the shadow does not alter any measurement: it takes no space from the rows and leaves the header's size alone. setPinnedHeaderView has to request a layout because the header's size is only read in onMeasure, but here invalidate is enough. Skipping even that would leave a shadow that was set or cleared on a still list unchanged on screen until something else caused a redraw.

A negative height would produce bounds whose bottom lies above their top, so I reject it with an IllegalArgumentException that includes the value, before either field changes. Zero stays legal, which makes passing null with 0 a natural way to clear the shadow. I do not register the list as the drawable's callback, so an animated drawable will not drive its own redraws; for a static gradient or colour that does not matter.

A test should draw with a recording drawable and check four things: bounds of 0, 50, 480, 58 for the resting header, no draw call with the top at -20, none while pinnedHeaderVisible is false, and none after clearing. It should also confirm that a height of -1 throws and leaves an earlier shadow in place. Finally, a list with no shadow set should give the same picture as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,6 +28,11 @@
 	private boolean pinnedHeaderVisible;
 	private int pinnedHeaderWidth;
 	private int pinnedHeaderHeight;
+	/**
+	 * Painted directly below the pinned header, or null for no shadow.
+	 */
+	private Drawable pinnedHeaderShadow;
+	private int pinnedHeaderShadowHeight;
 	private HeaderSeparatedListAdapter headerAdapter;
 	View loadingView;
 	boolean loadingViewVisible = false;
@@ -56,6 +62,22 @@
 		// The header's size is only read in onMeasure, so a fresh layout pass is needed before it
 		// appears.
 		requestLayout();
+	}
+
+	/**
+	 * Sets a shadow that is painted over the rows, directly below the pinned header and as wide as it.
+	 * It is left out while the header is hidden or partly pushed off the top.
+	 * @param shadow the drawable to paint, or null to remove the shadow
+	 * @param height the height of the shadow in pixels, not negative
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Pinned header shadow height must not be negative: " + height);
+		}
+		this.pinnedHeaderShadow = shadow;
+		this.pinnedHeaderShadowHeight = height;
+		// The shadow takes no room from the rows or the header, so a redraw is enough.
+		invalidate();
 	}
 
 	@Override
@@ -133,7 +155,20 @@
 
 		if (pinnedHeaderVisible && pinnedHeaderView != null) {
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
-		}
+			drawPinnedHeaderShadow(canvas);
+		}
+	}
+
+	private void drawPinnedHeaderShadow(Canvas canvas) {
+		// A header above the top edge is being pushed out by the next section, and the shadow
+		// would fall on that section instead of on rows passing underneath.
+		if (pinnedHeaderShadow == null || pinnedHeaderView.getTop() < 0) {
+			return;
+		}
+		int shadowTop = pinnedHeaderView.getBottom();
+		pinnedHeaderShadow.setBounds(pinnedHeaderView.getLeft(), shadowTop,
+				pinnedHeaderView.getRight(), shadowTop + pinnedHeaderShadowHeight);
+		pinnedHeaderShadow.draw(canvas);
 	}
 
 	public void setLoadingView(View loadingView) {
